The Next-button test only covers Flagcon being unset or set to 1. Nothing shows that an explicit 0 still opens the progress screen. The Close and Back test also never checks that those buttons finish without launching anything. Both gaps should be covered.

The current Next test sets up a screen and clicks Next with no Flagcon stored, then expects AutomodeActivity. It then writes Flagcon = 1 and expects RESULT_OK and a finishing screen. The rule is "finish only once Flagcon is 1", but nothing pins down the other side of that boundary with a stored value. Suppose the screen were changed to finish whenever Flagcon is present at all, or whenever it is not the default. The existing test would still pass, because its first click happens with no key written.

I want a separate case that writes Flagcon = 0 into the same "MyPref" preferences through the screen. It then clicks NextButton and expects the next started activity to be AutomodeActivity. I keep it as its own test instead of adding a third click to the existing one. The existing screen is already finishing after the Flagcon = 1 click, and a fresh screen keeps the two conditions independent. For example, today a stored 0 is simply unchecked. With the new case, a 0 must yield an intent whose component class name is AutomodeActivity's. A stored 1 still yields RESULT_OK with no intent, as the existing test asserts.

The Close and Back loop asserts only that isFinishing flips from false to true. A button that opened another screen and then finished would pass unnoticed. Close and Back are described as just finishing the screen. Inside the loop I also assert that getNextStartedActivity is null after the click. Each iteration builds a new screen, so there is no earlier intent left in the shadow's queue, and null really means the click started nothing.

I add no new imports. assertNull, shadowOf, Context and Robolectric are already used. Nothing existing is loosened: the new assertions only add constraints. I do not assert anything about result codes for Close, Back or the Flagcon = 0 path. The behaviour described for those paths does not say what result they set.

@@ -71,6 +71,16 @@
     }
 
     @Test
+    public void nextStillOpensTheProgressScreenWhenFlagconIsZero() {
+        ScanModeActivity screen = Robolectric.setupActivity(ScanModeActivity.class);
+        // Only a Flagcon of 1 turns Next into a plain finish; a stored 0 must behave like no value.
+        screen.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putInt("Flagcon", 0).commit();
+        screen.findViewById(R.id.NextButton).performClick();
+        assertEquals(AutomodeActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void closeAndBackFinishTheScreen() {
         // A fresh screen is made for each button, so the second check does not see the first
         // screen already finishing.
@@ -79,6 +89,9 @@
             assertFalse(screen.isFinishing());
             screen.findViewById(id).performClick();
             assertTrue(screen.isFinishing());
+            // Each screen is new, so null means this button finished without opening another
+            // screen.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 }
